The community album list only finds out that the last page is reached when the user pulls up once more. They then see a one-second spinner and the "all loaded" toast before the no-more footer appears. This happens even when the first page is the only page. Once the last page arrives, the footer should show and load-more should stop right away. The toast should stay for an explicit pull.

Today `loadData` stores `totlePage` from each successful response and appends the list to the adapter. The last-page state is only acted on inside `onLoadMore`: when `page < totlePage` is false, a `Handler` posts a runnable one second later. That runnable stops the spinner, inflates `view_nomore` as a footer, shows the toast and disables load-more. Suppose a refresh returns 8 items with `totalPage` 1. Load-more stays enabled and no footer appears. Only a pull-up reveals, after a second of spinner, that there was nothing more. The same happens after load-more fetches page 3 of 3. The list looks as if more might follow until the user tries.

I want the footer and the disabled load-more to follow directly from a successful response whose `page` has reached `totlePage`. The success consumer already knows both values. I'll move the footer logic into one private helper, `showNoMore`, and call it from two places: the success path in `loadData`, after the refresh or load-more indicator has been finished, and the delayed runnable in `onLoadMore`. The runnable keeps its toast, because that message answers an explicit pull. Showing "已全部加载完成" automatically on every refresh of a single-page list would be noise. I could also use SmartRefreshLayout's own no-more-data state. But the file already has a footer layout and a re-enable path in `onRefresh` built around `setEnableLoadMore`, so reusing that keeps refresh behaviour as it is.

The helper must not add a second footer. Now it can be reached both from the response and from the pull-up branch. The pull-up branch is still reachable, for example when the first request fails and `totlePage` stays at 1. So the helper returns early when `adapter.getFooterLayoutCount()` is above zero. The no-more view is the only footer this fragment ever adds, and `onRefresh` already calls `removeAllFooterView`, so that count is a reliable marker without an extra field. The helper also returns when `refreshLayout` is null, matching the guard the callbacks already use. In the success path I call it only when `code == 0`, `page >= totlePage` and the adapter holds data. An empty first page keeps going to `showEmpty()` without a footer on top of the empty state.

The order inside the runnable stays close to before: finish the load-more, add the footer and disable load-more, then toast. The comment above the delayed branch needs rewording, because the footer may already be present there. `onRefresh` needs no change. It re-enables load-more and clears footers before reloading page 1.

Take the two examples under the new lines. A refresh returning 8 items with `totalPage` 1 ends with `page` 1 ≥ `totlePage` 1, so the footer appears at once, load-more is disabled and no toast shows. With `totalPage` 3, pages 1 and 2 behave as before. The successful load of page 3 then adds the footer immediately instead of waiting for a fourth pull. A test should pin down that exactly one footer exists after reaching the last page and pulling again. It should also check that a refresh still restores load-more, and that an empty page 1 shows the empty state with no footer.

@@ -101,6 +101,11 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        // Once the last page has arrived, the no-more footer is shown right away
+                        // instead of waiting for another pull-up.
+                        if (albumCommunityHttpBean.code == 0 && page >= totlePage && !adapter.getData().isEmpty()) {
+                            showNoMore();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,6 +130,21 @@
 
     }
 
+    /**
+     * Adds the no-more footer and disables load-more. Both stay in place until the next refresh,
+     * which removes the footer and re-enables load-more. Does nothing if the footer is already
+     * there.
+     */
+    private void showNoMore() {
+        if (refreshLayout == null || adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        View nomore = LayoutInflater.from(mActivity).inflate(R.layout.view_nomore, null);
+        adapter.addFooterView(nomore);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing before super stops pending callbacks from reaching views that are being
@@ -156,19 +176,17 @@
                     page++;
                     loadData();
                 } else {
-                    // After one second, the load-more spinner is stopped, a no-more footer is
-                    // added, a toast is shown and load-more is disabled. The footer and the
-                    // disabled state stay in place until the next refresh.
+                    // After one second, the load-more spinner is stopped, the no-more footer is
+                    // added unless it is already there, load-more is disabled and a toast is
+                    // shown. The footer and the disabled state stay in place until the next
+                    // refresh.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             refreshLayout.finishLoadMore();
-                            View nomore = LayoutInflater.from(mActivity).inflate(R.layout.view_nomore, null);
-                            adapter.addFooterView(nomore);
-                            adapter.notifyDataSetChanged();
+                            showNoMore();
                             ToastUtils.showCenterShort("已全部加载完成");
-                            refreshLayout.setEnableLoadMore(false);
                         }
                     }, 1000);
                 }
